Restarting the application from the settings drops every command-line option it was started with. A session launched with options such as -local, -language or -lnf comes back with defaults. The restarted instance should receive the same arguments as the original launch.

`restartApplication` builds a fresh `java -jar` command line. It uses the running JVM's launcher, two fixed `-D` rendering properties and the path of the current jar, then exits. Nothing from the original invocation reaches the new process. `main` receives the arguments, feeds them into `Logic` through `CommandLineLogic.addAll` and then lets them go. The settings panel calls `restartApplication` after options change, so a user who started with `-local` or a custom `-lnf` silently loses those choices on restart.

The simplest fix is to remember the arguments where they enter the program and append them on restart. I keep a copy in a private static field that `main` sets first thing, before any branch, so every path records it. I clone the array so later changes by a caller cannot alter what gets replayed. I considered rebuilding the options from the `Logic` instance, but that would also replay the default rules such as `compile` implying `headless`. It would also need a way to serialise `Logic` back to flags, which this class does not have. Replaying the raw strings gives exactly what the user typed. The field defaults to an empty array, so a restart without a prior `main` call behaves exactly as it does today.

The arguments go after the jar path, so they reach the application rather than the JVM. The `-Dsun.java2d...` properties keep their place before the jar path. The comment describing the built command needs updating to mention the extra arguments. One thing to check is a menu-started session, where `main` returns after `Start.main(args)`. Replaying `-menu` would probably bring the menu back, which seems the faithful behaviour for a restart.

Take a launch with `-lnf=nimbus -local`. Today the restart command ends with the jar path and nothing after it. With the change it ends with the jar path followed by `-lnf=nimbus` and `-local`. A launch with no arguments gives the same command as before. A test should capture the built command list for both cases.

@@ -39,10 +39,18 @@
 public class RoboMind {
 
    /**
+    * Command-line arguments of the last call to {@link #main(String[])}, passed on again when
+    * the application restarts itself. Empty until main has run.
+    */
+   private static String[] startArgs = new String[0];
+
+   /**
     * Full, versatile start method.
     * @param args arguments to interpret before starting the application
     */
    public static void main( String[] args ) {
+      // Remember the original arguments so a restart can replay them.
+      startArgs = args.clone();
       // Default rules are registered before the command-line arguments are added, so the arguments
       // are combined with them rather than read alone.
       Logic logic = new Logic();
@@ -226,13 +234,17 @@
          return;
       }
 
-      /* Build command: java -jar application.jar */
+      /* Build command: java -jar application.jar [original arguments] */
       final ArrayList<String> command = new ArrayList<>();
       command.add(javaBin);
       command.add("-jar");
       command.add("-Dsun.java2d.ddscale=true");
       command.add("-Dsun.java2d.noddraw=true");
       command.add(currentJar.getPath());
+      // Arguments after the jar path go to the application, so the restarted instance keeps its options.
+      for (String arg : startArgs) {
+         command.add(arg);
+      }
 
       final ProcessBuilder builder = new ProcessBuilder(command);
       try {
